While a document PDF is being fetched, the progress dialog cannot be closed, so a user on a slow connection is stuck until the server answers. Let the user cancel the wait, with a button or the back key, so that nothing opens or alerts afterwards.

onPreExecute shows the progress dialog through ProgressDialog.show with false as the last argument, which makes it non-cancelable. The only way out is for getPdfPath to return or throw. If someone taps the wrong encounter on a weak connection, the screen stays blocked for as long as that call takes. Several list and detail screens start this task directly, so the wait is a common path, and the remedy belongs here instead of in each caller.

Passing true to ProgressDialog.show would let the back key close the dialog, but it would not stop the task: the result would still arrive and a viewer or alert would pop up unasked. Closing the dialog has to cancel the task too. I also want a visible button, since the back key alone is easy to miss, and a button must be set before the dialog is shown. So I build the dialog step by step, with the same empty title and message. The button only calls dialog.cancel(), so it and the back key both reach one cancel listener, which calls cancel(true) on the task.

AsyncTask does not run onPostExecute for a cancelled task, even when the background work has just finished but its result has not yet been delivered. If the interrupt makes getPdfPath throw, the catch block still returns the message, but nobody shows it, so the comment there needs a qualification. Whether the interrupt really stops the network call probably depends on the HTTP code underneath; if it does not, the result is simply discarded. A cancelable dialog also closes on an outside touch by default, so I switch that off to keep a stray tap from dropping the fetch.

Take document id 42 with a slow reply. Today pressing back does nothing and the dialog stays up until the reply comes. With the new lines, back or Cancel closes it at once, isCancelled() is true, and no file is opened. If the user leaves it alone, the fetch ends as it does now. A test should pin down both ways of cancelling, that an outside touch leaves the task running, and that an error after cancelling raises no alert.

@@ -61,7 +61,7 @@
             pdfBase64 = mResponseParser.getPdfPath("get_DocumentPDF_Mobile", requestParams2);
             return null;
         } catch (Exception e) {
-            // The message is shown as an alert by onPostExecute.
+            // The message is shown as an alert by onPostExecute, unless the user has cancelled.
             return e.getMessage();
         }
     }
@@ -167,8 +167,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is not cancelable, so it stays until onPostExecute dismisses it.
-        progressDialog = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.progressDialog_mgs), false, false);
+        // The dialog stays until onPostExecute dismisses it or the user cancels with the button or
+        // the back key. A touch outside is ignored, so a stray tap does not drop the fetch.
+        progressDialog = new ProgressDialog(this.activity);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(this.activity.getString(R.string.progressDialog_mgs));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // onPostExecute is not called for a cancelled task, so nothing is opened or shown.
+                PdfDownloadTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
 
